The article-detail load and the "load more comments" call can end without reaching their callback at all: if the reply stream completes without emitting a body, neither onSuccess nor onError fires. Whatever waits on those loads then waits forever. Either outcome should always arrive.

In getData and getMoreData, the Observer forwards a parsed body from onNext to onSuccess and forwards failures from onError to onError. onComplete has an empty body. The Rx contract allows a stream to complete without ever emitting an item. When that happens here, nothing reaches the MvpCallback. The presenter probably ends its loading or refresh state in those callbacks, so the first load or a page of comments would never settle. That breaks the promise that every call ends in onSuccess or onError.

I want the fix to live inside the Observer, because only the Observer sees how the stream ended. I keep a boolean on the anonymous Observer, set it in onNext just before calling onSuccess, and check it in onComplete. If nothing was delivered, onComplete reports onError, the same signal a failed call already produces. Checking the parsed body instead would not help: an empty stream never produces a body to check. I also don't want a new callback method, because MvpCallback is shared, and every caller would have to handle the new case.

By the Rx contract, onError and onComplete never both run, so a failed call still reports exactly one onError. A normal reply sets the flag before onSuccess, so the following onComplete does nothing. I am limiting this to the two read calls that drive loading states. The write calls keep their behaviour for now. No comment elsewhere becomes false, and the request, endpoint and response types stay as they are. A test should pin three things: an emitted reply gives exactly one onSuccess and no onError; an error gives exactly one onError; a stream that completes empty gives exactly one onError.

Take a getMoreData call whose stream emits one CircleInfoCommentRep and then completes. Today the listener gets onSuccess with that object, and the same happens afterwards, because delivered is true when onComplete runs. Now take a stream that completes with no item. Today the listener hears nothing. Afterwards it gets a single onError, so the caller can stop its spinner and offer a retry.

@@ -59,6 +59,7 @@
 
                     @Override
                     public void onNext(ArticleInfoRep articleInfoRep) {
+                        delivered = true;
                         // onSuccess receives the parsed body as is; nothing here inspects its
                         // contents.
                         callback.onSuccess(articleInfoRep);
@@ -71,8 +72,15 @@
                         callback.onError();
                     }
 
-                    @Override
-                    public void onComplete() {
+                    // Set once a reply has been handed to onSuccess.
+                    private boolean delivered;
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a reply must still end the caller's wait.
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -100,6 +108,7 @@
 
                     @Override
                     public void onNext(CircleInfoCommentRep articleInfoCommentBean) {
+                        delivered = true;
                         listener.onSuccess(articleInfoCommentBean);
                     }
 
@@ -109,8 +118,15 @@
                         listener.onError();
                     }
 
-                    @Override
-                    public void onComplete() {
+                    // Set once a reply has been handed to onSuccess.
+                    private boolean delivered;
+
+                    @Override
+                    public void onComplete() {
+                        // As in getData, an empty stream is reported as a failure.
+                        if (!delivered) {
+                            listener.onError();
+                        }
                     }
                 });
     }
